Shortcut tiles do not always respect whether they may be tapped. If a card already shows its shortcuts when manage mode is switched, the tiles keep their earlier tap behaviour, so a tap can still open a shortcut in a card that is being managed, or do nothing after managing has ended. Tiles that have nothing to do on a tap also still count as clickable, which misleads accessibility services. Shortcuts already on the card should follow a change of manage mode, and a tile should be clickable only when a tap on it leads somewhere.

The rule for taps is decided in one spot: `onBindViewHolder` gives the tile `manageMode ? null : listener`. That is the right choice at the moment of binding, but it is only a snapshot. `setManageMode` stores the new value and does nothing else, so tiles that are already bound never hear about it. The result depends on the order of calls, and neither method warns about that.

Take a card where `setShortcuts` receives three shortcuts and a listener while manage mode is off, the grid is laid out, and then `setManageMode(true)` is called. With the present lines all three tiles still hold the listener, so a tap goes through although the card is in manage mode. The reverse is just as wrong: tiles bound in manage mode hold null, and after `setManageMode(false)` a tap does nothing until something else happens to rebind them.

The second gap is in the same line. Android's `setOnClickListener` makes a view clickable even when it is passed null. A tile bound with manage mode on and a null listener therefore ends up with `isClickable()` true and nothing behind it. An accessibility service will probably offer it as something to activate. This is the everyday case: the common tools and custom tools holders both turn manage mode on and pass null as the listener, so every tile they show is in that state.

For the second gap I set the listener and then set clickable to whether there is one. The order matters, because the listener call would otherwise switch clickable back on. Doing it on every bind also covers reuse: a tile that was inert and is later bound with a listener becomes clickable again. Both decisions go into one small helper, `applyTap`, so that manage mode and a missing listener are treated alike.

For the first gap, `setManageMode` has to bring the shown tiles up to date. Calling `notifyDataSetChanged`, as `setShortcuts` does, would work, but it throws away every binding when only the tap differs. Walking the grid's children and fixing them directly is tempting too, yet it would miss views the grid holds off screen for reuse. I prefer `notifyItemRangeChanged` over the whole list with a payload: it reaches held views as well, and it lets a tile that is still bound receive only the new tap rule, without its name being set again or a change animation swapping the view.

That needs the three-argument `onBindViewHolder`. With an empty payload list it hands over to the superclass, which calls the ordinary two-argument bind, so new and fully changed tiles get name, tag and tap as usual. With a payload present, only `applyTap` runs. There is just one kind of payload here, so checking for emptiness is enough and a private marker object will do.

Several edge cases need thought. Setting the mode it already has returns early, so a holder that turns manage mode on at every bind causes no extra work. With no shortcuts yet the range is empty, and the notification has no effect. If `setManageMode` is followed straight away by `setShortcuts` with a shorter list, the later full notification supersedes the pending range, so no stale position is bound. The tiles follow on the grid's next layout rather than inside the call, and I want the comment to say so instead of promising something immediate.

Callers keep the same signatures, and a tile outside manage mode with a listener still delivers its tap to that listener with the shortcut as the tag. What they can notice is that tiles without a tap target stop being clickable, and that switching the mode now affects shortcuts already shown. I make no claim that a tap on an inert tile then reaches the card behind it, since the grid itself may still consume the touch. The class and `setShortcuts` comments also need to mention the missing listener, which so far goes unsaid.

A test should bind three shortcuts with a listener, lay out the grid, switch manage mode on, lay out again and check that `performClick()` calls nothing and `isClickable()` is false. Switching back should make each tile clickable again and deliver its own shortcut through the tag. A further case with a null listener outside manage mode should find the tiles not clickable, and each name should still be shown after every switch.

@@ -17,10 +17,13 @@
 
 /**
  * A card of the work screen's manager with its shortcuts in a grid, four to a row. In manage mode the shortcuts
- * only show (the card's edit entry changes them); otherwise a tap goes to the listener given with them.
+ * only show (the card's edit entry changes them); otherwise a tap goes to the listener given with them. Shortcuts
+ * given without a listener only show as well.
  */
 public class BaseShortcutHolder extends RecyclerView.ViewHolder {
     private static final int COLUMNS = 4;
+    /** Payload for a tile whose shortcut is the same and only what a tap does has changed. */
+    private static final Object TAP_CHANGED = new Object();
 
     @BindView(com.belrebex.haxc.R.id.rv_shortcuts)
     RecyclerView mRvShortcuts;
@@ -52,7 +55,17 @@
                 Shortcut shortcut = shortcuts.get(position);
                 ((TextView) holder.itemView).setText(shortcut.getName());
                 holder.itemView.setTag(shortcut);
-                holder.itemView.setOnClickListener(manageMode ? null : listener);
+                applyTap(holder.itemView);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // TAP_CHANGED is the only payload: name and tag still hold
+                applyTap(holder.itemView);
             }
 
             @Override
@@ -62,11 +75,19 @@
         });
     }
 
+    /** Turns manage mode on or off; shortcuts already on the card follow with the next layout of the grid. */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        mRvShortcuts.getAdapter().notifyItemRangeChanged(0, shortcuts.size(), TAP_CHANGED);
     }
 
-    /** Shows these shortcuts; a tap on one (outside manage mode) goes to listener, with the shortcut as the view's tag. */
+    /**
+     * Shows these shortcuts; a tap on one (outside manage mode) goes to listener, with the shortcut as the view's tag.
+     * With a null listener the shortcuts only show, in either mode.
+     */
     public void setShortcuts(List<Shortcut> shortcuts, View.OnClickListener listener) {
         this.shortcuts.clear();
         if (shortcuts != null) {
@@ -75,4 +96,12 @@
         this.listener = listener;
         mRvShortcuts.getAdapter().notifyDataSetChanged();
     }
+
+    /** Makes the tile clickable only if a tap on it leads somewhere. */
+    private void applyTap(View tile) {
+        View.OnClickListener tapListener = manageMode ? null : listener;
+        tile.setOnClickListener(tapListener);
+        // after the listener: setting one, even null, turns clickable on
+        tile.setClickable(tapListener != null);
+    }
 }
